On the lecturer review page, text the user has typed but not submitted exists only in the input field. Leaving the page before submitting loses it, and a long review has to be written again from nothing.

Keep an unsubmitted review on the device, separately for each user and lecturer, and put it back when that user opens the same lecturer's review page again. Tell the user with a short message when earlier text has been brought back. Once a submission result arrives, or the user empties the field, nothing should be kept. Submitting should otherwise work as it does now.

The page exists so that someone can write a few sentences about a lecturer, yet it treats that writing as disposable. In onCreate it calls super.onCreate, sets the content view and runs initView, and that is all: nothing there looks for earlier text. The only other step that matters here is onChanged, which sets the input to an empty string and calls onBackPressed once the submission result arrives. Between those two points the review lives in one view, and when the activity is finished the view goes with it.

The platform's saved instance state does not fill this gap. It helps when an activity is recreated, for instance after a rotation, but pressing back finishes the activity and a later visit starts with a null savedInstanceState. So the text needs a home that outlives the activity. SharedPreferences is enough: the data is one string per review, it comes with the platform, and a private preferences file needs no new dependency or schema.

I considered a confirmation dialog on back instead. It fits awkwardly, because the success path itself leaves through onBackPressed, so a result arriving while the dialog is open would finish the page underneath it. It also guards only one way out and does nothing for a user who goes to the home screen and has the process reclaimed. Quietly keeping the text covers more cases and never interrupts anyone.

The place to save is onPause. Back, home, switching tasks and opening another screen all go through it in the normal lifecycle, so I do not need a hook for each exit or a text watcher writing on every keystroke. The write uses apply, which updates the in-memory preferences at once and pushes the disk work to the background, so a quick return to the page already reads the new value.

The draft has to belong to a particular pair: the current circle user and the lecturer being reviewed. Keyed by lecturer alone, a second account on the same phone would find the first person's unfinished words. Keyed by user alone, a review of one lecturer would turn up on another's page. I join BaseViewModel.getCircleUserID() and lecturer.userId with an underscore; string concatenation also means I do not depend on the exact type of either id. The key is computed once, when the draft is restored, so a page that is already open goes on writing to the entry it read from.

Take circle user 12 and lecturer 7, with "讲解清晰" typed and then back pressed. Under the present lines the activity finishes, and the next visit runs initView and shows whatever the layout starts with, without the typed text. Under the new lines onPause stores "讲解清晰" under "12_7", and the next visit puts it into the input and shows "已恢复上次未提交的评价". If user 12 opens lecturer 8 instead, the key is "12_8", nothing is found, and the field is left alone.

Restoring has to come after initView, because the key needs the parsed lecturer. I restore on every creation, not only on a fresh one. When the activity is recreated, onPause has already stored the same text, and the view's own state is applied after onCreate, so both sources agree. Skipping the restore there would be riskier: if the view state were ever not brought back, the next onPause would see an empty field and delete a perfectly good draft. The message, however, only makes sense on a real return, so it is tied to savedInstanceState being null; rotating the phone should not announce anything.

An empty field means there is no draft, so saving in that state removes the entry. That gives the user an obvious way to discard old text: clear the input and leave. I do not trim anything. Spaces and line breaks come back exactly as typed, since deciding what counts as a meaningful review is not the job of the storage step.

The success path needs one explicit step. After onChanged empties the input, onBackPressed normally leads to onPause, which would remove the entry anyway. But LiveData observers count as active from the started state, so the result can arrive while the activity is paused and still visible, in multi-window for example. Finishing from there does not bring another onPause, and the draft written earlier would survive a review that has already been sent. Clearing it directly in onChanged closes that hole, and a second removal through onPause is harmless.

One case stays deliberately conservative. If the user submits and leaves before the result comes back, the observer goes away with the activity and the draft remains. The request may well have succeeded, in which case the old text is offered again on the next visit. The alternative is to drop the text at the moment of sending, which loses it whenever sending fails, and that is the very problem I want to remove. Nothing is resubmitted automatically, so the user can see the text and decide.

The surface towards the rest of the program does not move. The one caller I know of is a test that checks a page is an instanceof LecturerCommentActivity, and the class keeps its name and superclass. The new methods are private apart from the onPause override, which calls super first. The header comment describes the page as sending and leaving, so it should mention the kept text as well.

A test should pin down the round trip: type, pause, finish, launch again with the same lecturer, and expect the identical text including surrounding spaces. Beside it I want a different lecturer and a different user each starting without that text, an emptied field leaving no entry behind, and a delivered result removing the entry even when the activity is already paused. A recreation check should confirm that the text survives and that no message is shown.

@@ -2,10 +2,12 @@
  * Lets the user write a review of one lecturer passed in as JSON. onCreate parses the "lecturer"
  * extra and fills in the avatar, name and honor. The introduction is laid out as expandable text
  * whose width comes from getTextViewWidth. Submitting sends a TrainTeacherComment through the view
- * model and leaves the page once the result arrives.
+ * model and leaves the page once the result arrives. Text that was typed but not submitted is kept
+ * on the device per user and lecturer, and is put back the next time the same page is opened.
  */
 package com.ixrerio.moduletrain.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,17 @@
 // 评论讲师
 public class LecturerCommentActivity extends BaseActivity<ActivityLecturerCommentBinding, TrainCourseInfoViewModel> implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds the reviews written but not yet submitted.
+     */
+    private static final String DRAFT_PREFS = "lecturer_comment_draft";
+
     LecturerDTO lecturer = null;
+    /**
+     * Entry of DRAFT_PREFS that belongs to this page. Set once by restoreDraft, so that the page
+     * always writes to the entry it has read from.
+     */
+    private String draftKey;
     /**
      * Only set as a side effect of getTextViewWidth; it stays 0 until that method first runs.
      */
@@ -47,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lecturer_comment);
         initView();
+        // Needs the lecturer parsed in initView. A recreated page gets its text back silently.
+        restoreDraft(savedInstanceState == null);
     }
 
 
@@ -61,6 +75,52 @@
             textViewWidth = (int) (ComUtil.getDisplayW(this) - getResources().getDimension(R.dimen.dp_91));
         }
         return textViewWidth;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and switching to another screen all come through here.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsubmitted review of this user for this lecturer back into the input, if there is
+     * one.
+     *
+     * @param announce whether to tell the user that earlier text was brought back
+     */
+    private void restoreDraft(boolean announce) {
+        draftKey = BaseViewModel.getCircleUserID() + "_" + lecturer.userId;
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mBinding.input.setText(draft);
+        if (announce) {
+            ToastUtils.showToast("已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * Stores the input exactly as typed. An empty input means there is no draft, so emptying the
+     * field is also the way to discard an old one.
+     */
+    private void saveDraft() {
+        String content = mBinding.input.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 
     private void initView() {
@@ -110,6 +170,9 @@
                     mBinding.container.requestFocus();
                     ComUtil.hideSoftKeyboard(LecturerCommentActivity.this, mBinding.input);
                     mBinding.input.setText("");
+                    // The result can arrive while the page is already paused; no further onPause
+                    // would then remove the draft.
+                    clearDraft();
                     onBackPressed();
                 }
             });
